The traverser has no direct way to tell which connected region an atom belongs to, or how many regions a full traversal found. Today callers have to infer regions from the root values, by collecting distinct entries. In all-path mode that stops working: the dfs order counter never advances, so every atom reports the same root and separate fragments cannot be told apart. After a full traversal, callers should be able to ask for the number of regions and for each atom's region number, with unreached atoms clearly marked. This should work the same way in both modes.

Right now traverseAll walks the atoms in index order and starts a traversal from every atom that is still unvisited. Before each start it sets dfsroot to the current dfsindex, and traverse copies that value into root for every atom it enters. So root labels a region by the dfs position of its first atom. That only works while dfsindex advances. In allPathMode, traverse skips the dfs[dfsindex++] store, dfsindex stays 0, and every region gets root 0. Nothing in the class counts regions either. A caller who wants to know how many disconnected fragments a graph has must scan root and count distinct values, and in all-path mode that gives the wrong answer.

I want an explicit region number per atom, counted from 0 in the order traverseAll starts regions, plus a count of regions. This depends only on traverseAll's own loop, not on dfsindex, so it behaves the same in both modes. I considered fixing root instead, for example by advancing some counter in all-path mode. But root's meaning as "order id of the region's root" is documented and callers may rely on it, so I leave it unchanged and add a separate array next to it.

The new state is an int array region, kept alongside root and sized in alloc together with the other four arrays, plus an int regionCount. traverse stores regionCount into region[index] right after it stores root[index]. traverseAll increments regionCount after each traverse call returns. Because the increment comes after the traversal, the atoms of the first region carry 0, the next region's atoms carry 1, and so on. When traverseAll finishes, regionCount equals the number of regions. Two getters expose the state, getRegionCount and getRegion, placed next to getRootDFS.

init resets regionCount to 0 and fills region with -1, so an atom the last traversal did not reach reports -1 instead of a stale number from an earlier graph. The existing comment in init, which says root and path are not cleared, stays accurate. Arrays in alloc only grow, and after a graph shrinks the tail of region beyond ctab.length simply stays -1. Visitors are unaffected, and so are the existing dfs, root and visit/foundRing/finishProcessing callbacks.

One edge case is calling traverse directly instead of traverseAll. Then the atoms are labelled with the current regionCount, which is 0 after init, but nothing increments it. So getRegionCount reports 0 even though atoms carry region 0. I accept this. Region counting is defined by traverseAll's loop, and a caller driving traverse by hand controls the starting atoms itself. In all-path mode, a finished atom can be re-entered along another path. It is then written again with the same regionCount, because it can only be reached from the region that already contains it.

An example shows the difference. Take a ctab of {{1},{0},{}}: atoms 0 and 1 are bonded and atom 2 is isolated. In normal mode the current code gives dfs = [0,1,2] and root = [0,0,2], so regions can be worked out but not counted directly. In all-path mode root becomes [0,0,0], because dfsroot is taken from a dfsindex that never moves, and atom 2 looks like part of the first fragment. With the new state, both modes give region = [0,0,1] and getRegionCount returns 2.

A single atom with no neighbours gives region = [0] and a count of 1. An empty ctab leaves the count at 0 and touches no region entry.

A test should pin down three things. First, the two-fragment example in both modes, checking the count of 2 and the labels [0,0,1]. Second, that a fresh setCgraph, which runs alloc and then init, resets the count to 0 and marks every entry -1 before traversal. Third, that traversing a second, smaller graph with the same instance leaves no stale region numbers from the first.

@@ -30,6 +30,12 @@
      * For each atom, the dfsindex value that was current when its region's traversal began.
      */
     protected int[] root = null;
+    /**
+     * For each atom, the number of the region it was reached in, counted from 0 in the order
+     * traverseAll starts them; -1 for atoms not reached since the last init.
+     */
+    protected int[] region = null;
+    protected int regionCount = 0;
     protected int dfsindex = 0;
     protected int dfsroot = 0;
     protected int pathlen = 0;
@@ -63,6 +69,20 @@
 		return root[index];
 	}
 	
+	/**
+	 * Returns the number of regions traverseAll has started since the last init
+	 */
+	public int getRegionCount() {
+		return regionCount;
+	}
+	
+	/**
+	 * Returns the region number of atom [index], or -1 if it was not reached
+	 */
+	public int getRegion(int index) {
+		return region[index];
+	}
+	
 	public CGraph getCgraph() {
 		return cgraph;
 	}
@@ -98,6 +118,8 @@
 				// Marks where this region's atoms start in dfs, so root can label them.
 				dfsroot = dfsindex;
 				traverse(index);
+				// Counted after the traversal, so its atoms carry the count from before it.
+				++regionCount;
 			}//if
 		}//for
 	}
@@ -113,6 +135,7 @@
 		visit(index);
 		visited[index] = 1;
         root[index] = dfsroot;
+        region[index] = regionCount;
 		if(!allPathMode)
 			dfs[dfsindex++] = index;
 		path[pathlen++] = index;
@@ -167,6 +190,7 @@
 			path = new int[n];
 			dfs = new int[n];
 			root = new int[n];
+			region = new int[n];
 		}
 		if(visitors != null) {
 			for(int i = 0; i < visitors.size(); ++i) {
@@ -192,7 +216,10 @@
 			visited[i] = 0;
 		for(int i = 0; i < dfs.length; ++i)
 			dfs[i] = -1;
+		for(int i = 0; i < region.length; ++i)
+			region[i] = -1;
 		dfsindex = pathlen = 0;
+		regionCount = 0;
 		if(visitors != null) {
 			for(int i = 0; i < visitors.size(); ++i) {
 				DFSVisitor visitor = (DFSVisitor)visitors.get(i);
